An overlay grows its icon in smoothly, but when its display time runs out the whole thing vanishes from one frame to the next, which looks abrupt. Let the icon shrink away in a short closing animation first, with the overlay hidden only afterwards. The full display time should still pass before the closing starts, so a timed dismiss arrives slightly later than today. An explicit dismiss must stay immediate at any stage, including during either animation. Playing the show animation again must start over with its full display time, not be cut short by the earlier showing.

Today `playShowAnimation()` scales the icon from 0 to 1 over `SHOW_DURATION`, which is 500 ms, and the end of that animation posts `dismissTask` with the delay from `getDisplayDuration()`. The task calls `dismiss()`, which sets the root view to `GONE`. So there is an entrance and a hold, but no exit: the icon stands at full size in one frame and is absent in the next.

I want a third phase between the hold and the dismissal. The end of the growing animation will post a new `hideTask`, and that task starts the shrinking animation. `dismissTask` is then posted for the moment the shrinking should be over. I choose 300 ms for the closing, a little quicker than the opening, because by then the user has seen the icon and should not be kept waiting.

The tempting alternative is to put the closing animation inside `dismiss()` itself, so that every way out is animated. I decide against it. `dismiss()` is public and is overridden by `CampaignAwardView`, which calls `super.dismiss()`; such callers can expect the root to be hidden and `isShowing` to be false when the call returns. Making that asynchronous would change the contract for all of them. With the closing placed before `dismiss()`, the timed path still ends in the same overridable method, just 300 ms later, and an explicit call still hides at once.

The second choice is how to know that the shrinking is finished. An animation listener would mirror the opening, but a view animation only progresses while its view is drawn. If the window is covered just then, the end may not be reported and the overlay would linger. Today, once the display timer is posted, dismissal does not depend on drawing, and I want to keep that. So the handler times the final dismissal with the same `HIDE_DURATION`. The shrinking animation also gets `setFillAfter(true)`, since otherwise the icon could jump back to full size for a frame before the root is hidden.

That fill has a consequence: the icon would remain scaled to nothing unless its animation is removed. `dismiss()` therefore has to clear it, along with both pending tasks. Clearing a running animation makes the platform report its end to the listener, possibly through a posted message that arrives after `dismiss()` has returned. Dismissing during the growing phase would then schedule a closing for an overlay that is already hidden. To prevent that I remember the current animation in `iconAnimation`, forget it before clearing, and let the listener schedule the closing only if the reported animation is still the remembered one. That works whether the report is immediate or posted.

Starting a new showing needs the same cleanup. At present `playShowAnimation()` leaves an earlier `dismissTask` in the queue, so playing it again without a dismissal in between inherits the old deadline. With a closing phase this would be worse, because a replay during the shrinking would be hidden within 300 ms. I put the cleanup in one private method, `cancelShow()`, and call it from both `dismiss()` and `playShowAnimation()`. It touches the icon only when this class has started an animation on it, so a dismissal before any showing does not clear something a subclass may have set up there.

Take a display duration of 2000 ms. Under the present lines the icon is full size at about 500 ms and the overlay is gone at about 2500 ms. Under the new ones the icon is full size at 500 ms, starts to shrink at 2500 ms, and the overlay goes at about 2800 ms. Now suppose the show animation is played again at 1500 ms. Today the first timer still fires at 2500 ms, so the second showing gets only about 500 ms at full size. Afterwards the second showing is full size at 2000 ms, holds until 4000 ms and is hidden at about 4300 ms.

The comment on `getDisplayDuration()` says how long the overlay stays once shown, which will no longer be exact, so I reword it to describe the time at full size. The values that subclasses return keep their meaning as the delay after the growing animation. Both animations scale around the centre of the icon, so I build them in one small helper that takes the start, the end and the duration.

A test should pin down that the root is still visible when the display time ends and `GONE` after the closing time, and that the timed path goes through an overridden `dismiss()` exactly once. It should also dismiss during the growing, the hold and the shrinking, checking each time that the root is hidden immediately and that no later dismissal arrives. A last case replays the show animation during the hold and during the shrinking, and expects the full display time from the second start.

@@ -16,6 +16,7 @@
     /** Display type of the campaign award. */
     protected static final int AWARD_DISPLAY_TYPE = 4;
     private static final int SHOW_DURATION = 500;
+    private static final int HIDE_DURATION = 300;
 
     protected View rootView;
     protected View contentView;
@@ -28,7 +29,16 @@
     protected boolean isShowing;
     protected int displayType;
 
+    /** The animation this class last started on the icon, null once it is cancelled. */
+    private Animation iconAnimation;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            playHideAnimation();
+        }
+    };
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
@@ -50,21 +60,20 @@
 
     public abstract void bindListeners();
 
-    /** How long the overlay stays once shown, in ms. */
+    /** How long the icon stays at full size, between growing in and shrinking away, in ms. */
     public abstract int getDisplayDuration();
 
-    /** Hides the overlay and drops a pending timed dismiss. */
+    /** Hides the overlay at once, dropping a running icon animation and a pending timed dismiss. */
     public void dismiss() {
-        handler.removeCallbacks(dismissTask);
+        cancelShow();
         rootView.setVisibility(View.GONE);
         isShowing = false;
     }
 
-    /** Grows the icon in, then dismisses after the display duration. */
+    /** Grows the icon in, holds it for the display duration, then shrinks it away and dismisses. */
     protected void playShowAnimation() {
-        ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(SHOW_DURATION);
+        cancelShow();
+        Animation animation = createIconScale(0, 1, SHOW_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,13 +81,47 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(dismissTask, getDisplayDuration());
+                // A cancelled animation reports its end too.
+                if (animation == iconAnimation) {
+                    handler.postDelayed(hideTask, getDisplayDuration());
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        iconAnimation = animation;
         iconView.startAnimation(animation);
     }
+
+    /** Shrinks the icon away, then dismisses. */
+    private void playHideAnimation() {
+        Animation animation = createIconScale(1, 0, HIDE_DURATION);
+        // Keeps the icon away until the overlay itself is hidden.
+        animation.setFillAfter(true);
+        iconAnimation = animation;
+        iconView.startAnimation(animation);
+        // Timed by the handler, since an animation that is not drawn does not end.
+        handler.postDelayed(dismissTask, HIDE_DURATION);
+    }
+
+    /** Creates a scaling of the icon around its centre. */
+    private Animation createIconScale(float from, float to, int duration) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /** Drops the pending steps of the current showing and resets the icon. */
+    private void cancelShow() {
+        handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(dismissTask);
+        if (iconAnimation != null) {
+            // Forgotten first, so that the end reported by clearing it is ignored.
+            iconAnimation = null;
+            iconView.clearAnimation();
+        }
+    }
 }
